On the payment result page, the success and failure cases each spell out the full set of icon, text, colour and row visibility calls, although they differ in only a few values. Anyone who adds a detail row or changes the styling has to repeat it in both cases, and a miss leaves one outcome showing the wrong rows. The order and result values are also kept as activity fields, though they are only needed while the page is being filled. Please simplify this so each outcome states only what is particular to it. What the user sees must not change for any payment state.

The page decides how to present a payment from payState. When it is "0" the code sets a success icon, the pay_success text and a green colour. It then makes six separate setVisibility calls, one for each of six row layouts. When it is "1" it does the same with a failure icon, the pay_failed text and a red colour, followed by another six visibility calls.

Set side by side, the two branches are nearly the same. The four order rows, which are order number, pay type, product name and trade time, become visible in both. The real differences are the icon, the text, the colour, and whether the two error rows are GONE or VISIBLE. The failure branch also fills the error message and error number texts, which success never does.

That repetition is the weakness. The knowledge of which rows belong to the order and which belong to the error exists only as a pattern across twelve calls. If someone adds a seventh row and updates just one branch, the other outcome keeps whatever visibility the layout gives that row, and nothing at compile time points to the omission.

I want the grouping to be a thing in the code. The six LinearLayout fields are used for nothing except their visibility, so I replace them with two View arrays, orderRows and errorRows, filled in initViews where the single layouts are looked up today. A new row then goes into one array, and both outcomes pick it up. The element type can be View because setVisibility is declared there, which also makes the LinearLayout casts and that import unnecessary.

With the groups in place, the shared part of the branches fits in a private method, showOutcome, which takes the icon resource, the text resource, the colour and the visibility of the error rows. It sets the icon and text, colours the text, shows orderRows and applies the given visibility to errorRows. A small loop in setRowsVisibility serves both groups, so the loop itself is not written twice either.

I consider passing a boolean such as success and letting the method choose the icon, text and colour. That only moves the branching: the method would test the flag again for every value, and the call would read less clearly. Passing the four values keeps everything particular to an outcome on one line beside the payState it belongs to.

I also think about moving the two error texts into the shared method, but I leave them in the failure branch. On success the present code hides the error rows and never writes to tvErrorMsg or tvErrorNo. Writing to them in both cases would be invisible, yet it would be a difference for no benefit, and the extra parameters would make the method harder to read.

Take a successful payment with payState "0" and returnMsg "OK". Today tvResult first gets "OK", then the success branch replaces it with pay_success, colours it with Color.rgb(130, 199, 37), makes the four order rows VISIBLE and sets both error rows to GONE. Under the new code the same first text is set, then showOutcome receives R.drawable.success, R.string.pay_success, the same colour and View.GONE. The end state is identical, and the calls even reach the views in the same order, because I list orderRows in the order in which the branches address them now.

Take a failure with payState "1", returnCode "E05" and returnMsg "Balance too low". Today the icon becomes icon_failure, the result text becomes pay_failed in Color.rgb(252, 99, 102), all six rows are VISIBLE, and the error rows read "Balance too low" and "E05". The new branch passes the failure values with View.VISIBLE and then sets tvErrorMsg and tvErrorNo from the same two strings, so all of this holds.

The third case matters most because it is easy to break: a payState that is neither "0" nor "1", for example "2". Neither branch runs today, so tvResult keeps returnMsg and no row visibility is touched. I keep the if and else-if conditions as they are and add no final else, so showOutcome is not called for such a state. Folding the choice into a ternary would be shorter, but it would quietly present every unknown state as a failure.

The other awkwardness is the line of eight private String fields, from totalAmount to mercOrdNo. They are assigned in initExtras and are consumed while the page is being filled there, so as fields they suggest a longer life than they have. I turn them into locals of that method. Since they are private, no other class can depend on them, and the compiler would reject any leftover use elsewhere in this one.

payResult is different and stays a field, because its comment says it is attached again to the result intent in onKeyDown. Its visibility is also package level, so I do not touch its declaration or its name. The reads keep their order and their keys, and the comment about a missing payResult bundle stays true: getBundle still returns null in that case, and the getString calls on it still throw as they do now.

There is one point of timing to check. The arrays are filled in initViews and read from initExtras, so initViews has to run first. That is no new condition, since the present code already uses the layout fields and text views assigned there. A row id that finds nothing also behaves as before: a null sits in the array as it would in the field, and the failure comes only when its visibility is set.

A test should fix the three states rather than the helper methods. For "0" it should check the success text and colour, the four order rows visible and both error rows gone. For "1" it should check the failure text and colour, all six rows visible and the error texts equal to returnMsg and returnCode. For "2" it should check that the result text is returnMsg and that every row keeps the visibility it has from the layout. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
@@ -30,8 +29,11 @@
 	private TextView tvResult, tvMercName, tvOrdAmt, tvProductName, tvPayType, tvOrderTime, tvOrderNo, tvErrorNo, tvErrorMsg;
 	private Button btnSure;
 	private ImageView ivResult;
-	private LinearLayout lyProductName, lyPayType, lyTradeTime, lyOrderNo, lyErrorNo, lyErrorMsg;
-	private String totalAmount, returnCode, returnMsg, payState, payType, orderTime, merchantName, mercOrdNo;
+	/**
+	 * The detail rows that are shown or hidden together: orderRows describe the order, errorRows
+	 * hold the error code and message of a failed payment.
+	 */
+	private View[] orderRows, errorRows;
 	/**
 	 * The nested result bundle from the extras; it is read in initExtras and attached again to the
 	 * result intent in onKeyDown.
@@ -47,18 +49,22 @@
 		ivResult = (ImageView) findView(R.id.iv_result);
 		tvMercName = (TextView) findView(R.id.tv_MercName);
 		tvOrdAmt = (TextView) findView(R.id.tv_OrdAmt);
-		lyProductName = (LinearLayout) findView(R.id.ly_ProductName);
 		tvProductName = (TextView) findView(R.id.tv_ProductName);
-		lyPayType = (LinearLayout) findView(R.id.ly_PayType);
 		tvPayType = (TextView) findView(R.id.tv_PayType);
-		lyTradeTime = (LinearLayout) findView(R.id.ly_TradeTime);
 		tvOrderTime = (TextView) findView(R.id.tv_TradeTime);
-		lyOrderNo = (LinearLayout) findView(R.id.ly_OrdNo);
 		tvOrderNo = (TextView) findView(R.id.tv_OrdNo);
-		lyErrorNo = (LinearLayout) findView(R.id.ly_ErrorNo);
 		tvErrorNo = (TextView) findView(R.id.tv_ErrorNo);
-		lyErrorMsg = (LinearLayout) findView(R.id.ly_ErrorMsg);
 		tvErrorMsg = (TextView) findView(R.id.tv_ErrorMsg);
+		orderRows = new View[] {
+			findView(R.id.ly_OrdNo),
+			findView(R.id.ly_PayType),
+			findView(R.id.ly_ProductName),
+			findView(R.id.ly_TradeTime)
+		};
+		errorRows = new View[] {
+			findView(R.id.ly_ErrorNo),
+			findView(R.id.ly_ErrorMsg)
+		};
 	}
 
 	protected void initTitle()
@@ -78,42 +84,26 @@
 	protected void initExtras()
 	{
 		initTitle();
-		totalAmount = extras.getString("totalAmount");
+		String totalAmount = extras.getString("totalAmount");
 		// payResult must be in the extras, because getBundle returns null when the key is absent
 		// and the getString calls below would then throw NullPointerException.
 		payResult = extras.getBundle("payResult");
-		merchantName = extras.getString("merchantName");
-		mercOrdNo = extras.getString("mercOrdNo");
-		orderTime = extras.getString("orderTime");
-		returnCode = payResult.getString("returnCode");
-		returnMsg = payResult.getString("returnMsg");
-		payType = payResult.getString("payType");
-		payState = payResult.getString("payState");
+		String merchantName = extras.getString("merchantName");
+		String mercOrdNo = extras.getString("mercOrdNo");
+		String orderTime = extras.getString("orderTime");
+		String returnCode = payResult.getString("returnCode");
+		String returnMsg = payResult.getString("returnMsg");
+		String payType = payResult.getString("payType");
+		String payState = payResult.getString("payState");
 		// returnMsg is the default result text. Only payState "0" and "1" replace it, so any other
 		// state keeps the message and leaves the rows as the layout sets them.
 		tvResult.setText(returnMsg);
 		// On success the text turns green, the order rows are shown and both error rows are
 		// hidden.
 		if (StringUtils.isEqual("0", payState)) {
-			ivResult.setBackgroundResource(R.drawable.success);
-			tvResult.setText(R.string.pay_success);
-			tvResult.setTextColor(Color.rgb(130, 199, 37));
-			lyOrderNo.setVisibility(View.VISIBLE);
-			lyPayType.setVisibility(View.VISIBLE);
-			lyProductName.setVisibility(View.VISIBLE);
-			lyTradeTime.setVisibility(View.VISIBLE);
-			lyErrorNo.setVisibility(View.GONE);
-			lyErrorMsg.setVisibility(View.GONE);
+			showOutcome(R.drawable.success, R.string.pay_success, Color.rgb(130, 199, 37), View.GONE);
 		} else if (StringUtils.isEqual("1", payState)) {
-			ivResult.setBackgroundResource(R.drawable.icon_failure);
-			tvResult.setText(R.string.pay_failed);
-			tvResult.setTextColor(Color.rgb(252, 99, 102));
-			lyOrderNo.setVisibility(View.VISIBLE);
-			lyPayType.setVisibility(View.VISIBLE);
-			lyProductName.setVisibility(View.VISIBLE);
-			lyTradeTime.setVisibility(View.VISIBLE);
-			lyErrorNo.setVisibility(View.VISIBLE);
-			lyErrorMsg.setVisibility(View.VISIBLE);
+			showOutcome(R.drawable.icon_failure, R.string.pay_failed, Color.rgb(252, 99, 102), View.VISIBLE);
 			tvErrorMsg.setText(returnMsg);
 			tvErrorNo.setText(returnCode);
 		}
@@ -135,6 +125,33 @@
 			case "cardPay":
 				tvPayType.setText(R.string.bank_card_pay);
 				break;
+		}
+	}
+
+	/**
+	 * Styles the page for a known outcome and shows the order rows.
+	 *
+	 * @param iconRes background of the result icon
+	 * @param textRes result text, which replaces the returnMsg default
+	 * @param textColor colour of the result text
+	 * @param errorVisibility visibility of the error rows, View.VISIBLE or View.GONE
+	 */
+	private void showOutcome(int iconRes, int textRes, int textColor, int errorVisibility)
+	{
+		ivResult.setBackgroundResource(iconRes);
+		tvResult.setText(textRes);
+		tvResult.setTextColor(textColor);
+		setRowsVisibility(orderRows, View.VISIBLE);
+		setRowsVisibility(errorRows, errorVisibility);
+	}
+
+	/**
+	 * Gives every row of a group the same visibility.
+	 */
+	private void setRowsVisibility(View[] rows, int visibility)
+	{
+		for (View row : rows) {
+			row.setVisibility(visibility);
 		}
 	}
 
